Reading content out of a BuzzfeedOutput is all or nothing: the response walk, the content walk and the content stream always descend through every level of inner responses. A screen that needs only the outer items, or those plus one nested level, still gets the whole tree, and the emitted items do not say which level they came from.

Let callers of all three limit how many inner levels are followed, with zero meaning the output's own top-level responses only. A negative limit should fail at the call with an IllegalArgumentException. Existing calls must behave as before, including order.

The walk at the heart of this is walkDown. It calls the callback for each entry of topLevelResponses and then recurses into every entry of innersResponses with the same callback. Nothing in that recursion knows how deep it is, so nothing can stop it before the leaves. walkDownContent is a thin layer that hands each response's content items to its own callback, and the Observable extension content collects those items into a list and emits them. All three therefore inherit the same behaviour, which is always the full tree.

The awkward part is that a consumer cannot easily recover the level afterwards. The walkDown callback receives only a response, the walkDownContent callback only an item, and content flattens everything into one stream of BuzzfeedContent. By the time an item reaches a subscriber, the position of its output in the tree is no longer part of what is delivered. Someone who wants just the outer items has to bypass these helpers and iterate topLevelResponses by hand, which repeats the knowledge this code exists to hold.

The natural place for the limit is the recursion itself. If walkDown takes a maxDepth and passes maxDepth minus one to each inner output, the value always means "levels still allowed below this node", and the test for going further is simply whether it is above zero. I considered handing the depth to the callback and letting callers filter, but that would change the callback type for everyone, and the walk would still traverse branches nobody wants. Filtering in content after the walk is no better, because the level is already lost there.

Take an output whose top-level response holds items a and b, with one inner output holding c, which in turn has an inner output holding d. Today content() emits a, b, c, d, and there is no way to ask for less. With the limit, content(0) emits a, b, content(1) emits a, b, c, and content(2) emits all four. A limit larger than the tree, say 10, also gives all four, because the recursion runs out of inner outputs first.

I want overloads here, not an extra parameter with a default value. The callback is the last parameter of both walks, so an optional number placed after it would break the trailing lambda form, and one placed before it would break any call that passes the callback as an ordinary positional argument. Separate overloads keep the present signatures intact for Kotlin source and for anything already compiled against them. I treat content the same way for consistency, even though it has no lambda to worry about.

The existing forms can delegate with Int.MAX_VALUE. Strictly that is a limit too, but each level of the tree costs a stack frame in the recursive walk, so the stack would be exhausted long before two billion levels. The order is also preserved, since the new walk still visits all top-level responses of a node before going into its inner outputs. This keeps a single traversal body instead of two that could drift apart.

A negative limit has no sensible meaning. Without a check, minus one would behave exactly like zero, which would hide an arithmetic slip in the caller. So walkDown rejects it with require, and walkDownContent gets the same check by delegating. The recursion never trips over it, because it only passes maxDepth minus one when maxDepth is above zero. For content I check again before flatMap: if the check lived only in the walk, it would fire inside the mapping function and surface as an error on the stream, or not at all if the source never emitted. A wrong argument should fail where it is written.

Two comments need attention. The one above the Observable.fromArray call says an output with no content emits nothing. It remains true, but under a limit an output can also emit nothing because all its content sits deeper, so it should speak of content within the limit. The header should mention the option and say plainly that assignTypesAndRank is not affected by it: types and ranks are still assigned across the whole tree, whatever depth is read later.

Tests should build the three-level tree above and pin the exact sequence for limits 0, 1 and 2, plus the unlimited form, so that an off-by-one in the decrement shows up immediately. Two inner outputs side by side are worth including, to prove that the limit applies per branch and is not consumed by the first sibling. A tree whose only content is one level down should complete with no items at limit 0. Finally, content(-1) should throw from the call itself, without any subscription, and walkDown(-1) should throw before its callback runs.

@@ -3,7 +3,9 @@
  * each output in innersResponses recursively. assignTypesAndRank first runs assignTypes on every
  * response's data across the whole tree. It then gives content items a running rank across sibling
  * responses. content turns each emitted output into a stream of its content items, in traversal
- * order.
+ * order. The walks and content also take an optional maxDepth, the number of levels of
+ * innersResponses to follow; 0 keeps to the output's own topLevelResponses. assignTypesAndRank
+ * always covers the whole tree.
  */
 package com.galrotro.android.buzzfeed.api
 
@@ -54,28 +56,58 @@
  * Depth-first: every top-level response of a node is visited before any of its inner outputs.
  */
 fun <Response : BuzzfeedResponse, Input : Any, State : Any> BuzzfeedOutput<Response, Input, State>.walkDown(callback: (BuzzfeedResponse) -> Unit) {
+    walkDown(Int.MAX_VALUE, callback)
+}
+
+/**
+ * Same order as the unlimited walk, but follows inner outputs at most [maxDepth] levels down.
+ * With 0, only the top-level responses of this output are visited.
+ */
+fun <Response : BuzzfeedResponse, Input : Any, State : Any> BuzzfeedOutput<Response, Input, State>.walkDown(maxDepth: Int, callback: (BuzzfeedResponse) -> Unit) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     topLevelResponses.forEach {
         callback(it)
     }
 
-    innersResponses.forEach { it.walkDown(callback) }
+    // The limit counts the levels still allowed below this node, so it applies to each branch alike.
+    if (maxDepth > 0) {
+        innersResponses.forEach { it.walkDown(maxDepth - 1, callback) }
+    }
 }
 
 fun <Response : BuzzfeedResponse, Input : Any, State : Any> BuzzfeedOutput<Response, Input, State>.walkDownContent(callback: (BuzzfeedContent<*, *>) -> Unit) {
-    walkDown {
+    walkDownContent(Int.MAX_VALUE, callback)
+}
+
+/**
+ * Visits the content items of the responses that [walkDown] reaches with the same [maxDepth].
+ */
+fun <Response : BuzzfeedResponse, Input : Any, State : Any> BuzzfeedOutput<Response, Input, State>.walkDownContent(maxDepth: Int, callback: (BuzzfeedContent<*, *>) -> Unit) {
+    walkDown(maxDepth) {
         it.data.data.content.forEach(callback)
     }
 }
 
 fun <Response : BuzzfeedResponse, Input : Any, State : Any> Observable<BuzzfeedOutput<Response, Input, State>>.content(): Observable<BuzzfeedContent<*, *>> {
+    return content(Int.MAX_VALUE)
+}
+
+/**
+ * Emits only the content found at most [maxDepth] levels of inner outputs down.
+ */
+fun <Response : BuzzfeedResponse, Input : Any, State : Any> Observable<BuzzfeedOutput<Response, Input, State>>.content(maxDepth: Int): Observable<BuzzfeedContent<*, *>> {
+    // Checked here as well, so that a bad limit fails at the call and not inside the stream.
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     return flatMap { buzzfeedOutput ->
         val results = mutableListOf<BuzzfeedContent<*, *>>()
 
-        buzzfeedOutput.walkDownContent {
+        buzzfeedOutput.walkDownContent(maxDepth) {
             results.add(it)
         }
 
-        // An output with no content emits nothing.
+        // An output with no content within maxDepth emits nothing.
         Observable.fromArray(*results.toTypedArray())
     }
 }
